Almost every Contacts test starts by opening the screen, and that step always idles for a fixed 1000 ms and then another 3500 ms, however quickly the intent and the screen are actually ready. This is the slowest part of the suite, and it gets slower with each new test. Opening should wait only until the Contacts intent has been recorded and the screen has filled in its about text and both link lists. A test should also check that the screen returned this early is already settled, so that no check runs against a half-filled screen.

Four of the tests here call `openContacts`: the link test, the form test, the signed-in test and the failed-send test. It is the one shared opening step in the file. It starts the main screen and taps the support button. It then calls `TestEnv.idle(1000)`, builds `Contacts` from `shadowOf(main).getNextStartedActivity()`, and calls `TestEnv.idle(3500)`. Both idles are fixed lengths. The comment explains what each one is for. The first lets the click's delayed callbacks run before the intent is read. The second lets the new screen's delayed work run before its views are checked.

Because the lengths are fixed, every opening costs 4500 ms of idle time, even if the intent was recorded after a few milliseconds and the lists were filled soon after. Across the four tests that is 18000 ms spent only waiting. Each new test that opens Contacts adds another 4500 ms. The lengths were probably chosen to cover the slowest case, so in the common case most of the time is wasted. The screen's data most likely comes from the `TvServer` running on its own thread, so this idling probably lets real time pass and does not just advance a fake clock.

The file already contains the tool for the better approach. `TestEnv.waitFor` is used with a condition in three tests. One is waiting for the thank-you message, one is waiting for `server.feedback` to become non-empty, and one is waiting for the error message. In the two that wait for a message, the condition only turns true after the outcome of the send is posted back to the main looper. So `waitFor` probably runs the main looper while it polls, which is exactly what both fixed idles are for. It probably also has a timeout of its own, so a condition that never becomes true ends the test rather than hanging it.

For the first wait, the condition is the thing the next line needs: a recorded started activity. The condition has to check for it without taking it off the queue, because `getNextStartedActivity()` on the following line still needs to read it. The shadow's `peekNextStartedActivity()` does this, so the condition is that the peek returns non-null. The intent is then read exactly as it is now.

The second wait needs a definition of a ready screen, and I want that definition in one named place instead of inside a lambda. I will add a small static helper, `screenReady`, that checks the views every test relies on. The about text must be non-empty, and both `listSocial` and `listContacts` must have at least one child. These are the views the link test checks directly. The form views (`theme`, `description`, `sendBack`) are probably present from inflation, so there is nothing to wait for there.

I also considered adding a condition that no dialog is showing, on the idea that the loading dialog going away would mark the end of loading. But `tearDown` exists to dismiss "any loading dialog left up". That suggests such dialogs can remain showing during a normal run, perhaps one opened by the main screen. Under that condition the wait could then never finish, or could finish only on timeout. The lists and the about text are what the tests actually read, so I wait for those alone.

Another option is to keep the idles but make them shorter. That still guesses at a duration. It would either stay wasteful or become flaky on a slow machine, and it would still leave the meaning of "ready" unstated. A condition is both faster and easier to read.

The riskiest part of waiting for "at least one row" is a half-filled screen. If the rows were added one by one across several delayed steps, the condition could be met after the first row. The link test would then see fewer than three children, or tap a row that is not there yet. Most likely the rows come from one data load and are added in one pass, but this should be pinned by a test rather than assumed. I will add a test that opens Contacts and records the about text and both row counts. It then runs out the old 3500 ms wait with `TestEnv.idle(3500)` and checks that nothing changed. If the lists were still growing, or later delayed work added duplicate rows, this test would fail and show the readiness condition to be too loose. It also guards against later changes to the screen that add a second fill step.

This new test is not a timing test. It does not measure how long opening took. Timing assertions would be flaky on a shared machine, and the purpose of the change is the saved time, not a specific number. The test pins what the change depends on: that the screen is stable at the moment `openContacts` returns.

Here is how one case plays out. In `aboutAndEachLinkOpensAsItsKind` today, the intent might be recorded almost immediately after the click, yet the test still idles the full 1000 ms. Then, however soon the three social and three contact rows appear, it idles the full 3500 ms before checking that the about text starts with "ANGRY TV: онлайн" and that each list has 3 rows. With the change, both waits end as soon as their conditions hold. The assertions are unchanged and see the same 3 and 3, only reached sooner.

A second case is a screen whose data never arrives, for example because the server failed to start. Today the test idles 4500 ms and then fails with something like "expected 3 but was 0" in the link test. In the form tests the failure is less clear, because they might send from an empty screen. With the change, `waitFor` gives up on `screenReady` inside `openContacts` in every test that opens Contacts. The failure points to opening, not to whatever the test checked first.

`failedSendSaysSoAndGivesTheTextBack` needs a note. It stops the server after `openContacts` returns, and its comment says this is so that only the send fails. That still holds. `screenReady` requires the lists and the about text, which come from the opening work. So the server is stopped only after that work has finished, as it was after the fixed idle before. The signed-in test writes its preferences before `openContacts` and does not depend on the timing at all.

Some comments need updating. The Javadoc on `openContacts` currently describes two fixed idles, and it should describe the two conditions instead. The file's header comment should say that opening waits for the intent and the filled screen rather than for fixed times. The other comments stay accurate. No check in any existing test is removed or weakened. The only test-visible difference is that opening ends sooner, plus the one new test.

@@ -2,7 +2,9 @@
  * Drives the Contacts screen through Robolectric against a TvServer started fresh for each test.
  * Each test opens Contacts from the main screen's support button and then checks one of these: the
  * about text and the kind of intent each link row starts, the form's refusals, the feedback line
- * the server records, or the failure path after the server is stopped. State shared with the app
+ * the server records, or the failure path after the server is stopped. Opening waits only until the
+ * started intent and the filled screen appear, never for a fixed stretch of time, since nearly every
+ * test pays for it. State shared with the app
  * lives in TestEnv's statics and the "user" preferences; setUp resets them, and tearDown stops the
  * server and dismisses any loading dialog left up.
  */
@@ -50,17 +52,28 @@
 
     /**
      * Under Robolectric the click only records the intent, so the test builds Contacts itself from
-     * getNextStartedActivity. The first idle lets the click's delayed callbacks run before that
-     * intent is read, and the second lets the new screen's delayed work run before its views are
-     * checked.
+     * getNextStartedActivity. Rather than idling for fixed stretches, each step waits only as long
+     * as it must: first until the click's delayed callbacks have recorded that intent, which is
+     * peeked so it stays queued for the read below, then until the new screen's delayed work has
+     * filled its views, as screenReady judges.
      */
     private Contacts openContacts() {
         MainActivity main = TestEnv.startMain();
         main.findViewById(R.id.support).performClick();
-        TestEnv.idle(1000);
+        TestEnv.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Contacts c = Robolectric.buildActivity(Contacts.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestEnv.idle(3500);
+        TestEnv.waitFor(() -> screenReady(c));
         return c;
+    }
+
+    /**
+     * The views the tests read are filled: the about text is set and both link lists have rows.
+     * Dialogs are not consulted, since a loading dialog may be left up, as tearDown allows for.
+     */
+    private static boolean screenReady(Contacts c) {
+        TextView about = c.findViewById(R.id.descriptionAbout);
+        LinearLayout social = c.findViewById(R.id.listSocial), contacts = c.findViewById(R.id.listContacts);
+        return about.getText().length() > 0 && social.getChildCount() > 0 && contacts.getChildCount() > 0;
     }
 
     /**
@@ -80,6 +93,22 @@
         ((EditText) c.findViewById(R.id.theme)).setText(theme);
         ((EditText) c.findViewById(R.id.description)).setText(text);
         c.findViewById(R.id.sendBack).performClick();
+    }
+
+    /**
+     * Opening no longer idles for a fixed time, so this pins that the screen it returns is already
+     * settled: running out the old fixed wait afterwards changes neither the about text nor the
+     * number of rows in either list.
+     */
+    @Test public void openedScreenIsAlreadySettled() {
+        Contacts c = openContacts();
+        LinearLayout social = c.findViewById(R.id.listSocial), contacts = c.findViewById(R.id.listContacts);
+        String about = ((TextView) c.findViewById(R.id.descriptionAbout)).getText().toString();
+        int socialRows = social.getChildCount(), contactRows = contacts.getChildCount();
+        TestEnv.idle(3500);
+        assertEquals(about, ((TextView) c.findViewById(R.id.descriptionAbout)).getText().toString());
+        assertEquals(socialRows, social.getChildCount());
+        assertEquals(contactRows, contacts.getChildCount());
     }
 
     @Test public void aboutAndEachLinkOpensAsItsKind() {
